Undoing and then redoing a node label deletion does not bring the drawing back to where it was before the undo. Undo puts the label back and resets the constant margins of the nested graphs to their values from before the deletion. Redo only removes the label, so those graphs can keep the pre-deletion margins. Redo should also return each graph to the margins it had just before the undo, with its bounds updated to match, however often the user steps back and forth. Undo itself must keep giving the result it gives today.

The command has three steps that ought to form a cycle: delete, undo, redo. I start from what each does to the graph margins, because the label itself is handled evenly: undo inserts it and redo removes it. The margins are not handled evenly. Undo calls restoreMargins after the insertion, while redo is a single node.remove(label) under a comment saying that it keeps the snapshot from the first do.

That comment describes the cause quite well. There is one snapshot, the margins list, filled by storeOldMargins with the values the graphs have before the label goes away. It serves undo correctly. Nothing records what the margins are once the deletion has taken effect, so when undo overwrites them, those later values are lost and redo has nothing to go back to.

Whether this shows depends on whether the margins differ between the time of the deletion and the time of the undo. The command plainly expects that they can, since otherwise saving and restoring them would be pointless. The removal may change them through the tailor, or something that runs after the deletion may do it. If the removal alone recomputed them fully, redo would probably come out right by luck, but nothing in the redo step guarantees that, and it cannot replay a change made after the removal.

Take one graph whose left constant margin is 10 when the label is deleted and 6 by the time the user undoes. The stored array holds 10 at index 0, and undo brings the graph back to 10. On redo the present code removes the label and stops, so unless the removal happens to change the margin, the graph stays at 10 where it had been 6. With the change, undo first records 6, then inserts the label and restores 10; redo removes the label and writes 6 back.

The remedy is a second snapshot, redoMargins, belonging to the other direction. Undo fills it before touching anything and redo applies it after removing the label. The first snapshot keeps its meaning and is never overwritten by undo or redo, so undo still returns to the values from before the first deletion.

I considered taking the second snapshot at the end of the delete step, right after the removal. That would miss whatever adjusts the margins between the deletion and the undo. TSEDeleteNodeLabelCommand extends this class, and a subclass is exactly the sort of place where further work could follow the inherited action. Reading at the start of undo captures the state the user actually sees before stepping back, which is the state redo is supposed to reproduce.

The other tempting shortcut is to call storeOldMargins again from redo. That refreshes the values for the next undo but does nothing for the graphs after the redo, and it would also rebuild the list of graphs. It solves a different problem from the one here, so I leave the first snapshot alone.

Order matters inside both steps. In undo the reading must come before node.insert(label), because the existing comment already allows for the insertion changing margins; reading afterwards could record a value that never belonged to the deleted state. In redo the writing must come after node.remove(label) for the mirrored reason: whatever the removal does to the margins, the recorded values have the last word.

Both snapshots need the same reading code, so I take the loop out of storeOldMargins and make it a private readMargins that returns a fresh list. The index order stays left, right, bottom, top, and the list follows the order of graphs. The restoring side takes the list to apply as a parameter and otherwise works as before, walking the graphs and the saved arrays in step. Both lists are derived from the same graphs list, so they always have one entry per graph.

The case with no graphs has to remain harmless. When the node has no owner, or there is no graph manager, graphs stays null. Then readMargins returns null, undo only inserts the label, and redo only removes it, which is the same outcome as today. The check in restoreMargins also covers a null list of its own, so a redo whose undo never recorded anything, for instance because a subclass replaced the undo step entirely, still removes the label and goes no further.

Repeated cycles hold up as well. Each undo replaces redoMargins with a new list. In the example, the second undo reads 6 again, because the redo has put it there, and then restores 10 from the untouched first snapshot. If the margins move to 7 after a redo, the next undo records 7 and the following redo returns to 7, which is the right reading of going back to the state before the undo.

One visible consequence is that redo now writes to all the stored graphs and updates their bounds, where it used to touch only the node. That is intended: margins without matching bounds would leave the drawing half restored. It also means that a margin altered between an undo and its redo is overwritten by redo, just as undo already overwrites whatever it finds. The signatures of the protected steps do not change, so the subclass still compiles as it is.

A test should give a graph distinct values on all four sides, delete a label, set four different values, and then undo and redo. After undo it should see the first four and the label on the node; after redo the second four and the label gone. Distinct numbers per side matter, since equal ones would hide a mix-up in the index order. A second undo and redo should give the same two states again.

I would add a case with a nested graph, so that the pairing of graphs and saved arrays is exercised with more than one entry, and a case for a node without an owner graph manager if one can be set up, where undo and redo must run through without touching any margins. It still has to be checked how the tailor behaves when a label is removed, so the test should set the post-deletion margins explicitly and not rely on the removal to change them.

@@ -58,27 +58,36 @@
 	}
 
 	/**
-	 * Restores the node label and the stored graph margins.
+	 * Restores the node label and the graph margins from before the deletion. The
+	 * margins found before the label is restored are kept for redo.
 	 * 
 	 * @throws Throwable
 	 *             if there is an unexpected problem with the command.
 	 */
 	protected void undoAction() throws Throwable {
+		// The margins of the deleted state are read before the insertion, because the insertion and
+		// the restore below may both replace them and redo has to bring them back.
+		redoMargins = readMargins();
 		node.insert(label);
 		// Margins are restored after insertion so values the insert may have changed take their
 		// saved values.
-		restoreMargins();
+		restoreMargins(margins);
 	}
 
 	/**
-	 * Deletes the node label again.
+	 * Deletes the node label again and returns the graph margins to the values
+	 * they had just before the undo.
 	 * 
 	 * @throws Throwable
 	 *             if there is an unexpected problem with the command.
 	 */
 	protected void redoAction() throws Throwable {
-		// Redo keeps the margin snapshot from the first do; undo restores those values.
+		// Redo keeps the margin snapshot from the first do; a later undo restores those values
+		// again.
 		node.remove(label);
+		// Margins are restored after removal so values the removal may have changed take the values
+		// recorded by undo.
+		restoreMargins(redoMargins);
 	}
 
 	/**
@@ -99,38 +108,60 @@
 	}
 
 	private void storeOldMargins() {
-		// Without an owning graph, graphs stays null and undo skips restoring margins.
+		// Without an owning graph, graphs stays null and both undo and redo skip restoring margins.
 		if (node.getOwner() != null) {
 			TSDGraphManager graphManager = (TSDGraphManager) node.getOwner().getOwnerGraphManager();
 
 			if (graphManager != null) {
 				graphs = new Vector();
-				margins = new Vector();
 
 				TSNestingManager.buildNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
-				if (graphs != null) {
-					for (Iterator it = graphs.iterator(); it.hasNext();) {
-						TSDGraph gr = (TSDGraph) it.next();
-						double[] marginValues = new double[4];
-						TSGraphTailor tailor = gr.getTailor();
-						// Index order is left, right, bottom, top, matching restoreMargins.
-						marginValues[0] = tailor.getLeftConstantMargin();
-						marginValues[1] = tailor.getRightConstantMargin();
-						marginValues[2] = tailor.getBottomConstantMargin();
-						marginValues[3] = tailor.getTopConstantMargin();
-						margins.add(marginValues);
-					}
-
-				}
+				margins = readMargins();
 			}
 		}
 	}
 
-	private void restoreMargins() {
-		if (graphs != null) {
-			// The margins and graphs lists were filled together, so their iterators must advance
-			// together.
-			Iterator oldMargins = margins.iterator();
+	/**
+	 * Reads the constant margins that the stored graphs have at the moment.
+	 * 
+	 * @return a new list with one array of margins for each stored graph, in the
+	 *         order of the graphs, or <code>null</code> if no graphs are stored.
+	 */
+	private List readMargins() {
+		if (graphs == null) {
+			return null;
+		}
+
+		List currentMargins = new Vector();
+
+		for (Iterator it = graphs.iterator(); it.hasNext();) {
+			TSDGraph gr = (TSDGraph) it.next();
+			double[] marginValues = new double[4];
+			TSGraphTailor tailor = gr.getTailor();
+			// Index order is left, right, bottom, top, matching restoreMargins.
+			marginValues[0] = tailor.getLeftConstantMargin();
+			marginValues[1] = tailor.getRightConstantMargin();
+			marginValues[2] = tailor.getBottomConstantMargin();
+			marginValues[3] = tailor.getTopConstantMargin();
+			currentMargins.add(marginValues);
+		}
+
+		return currentMargins;
+	}
+
+	/**
+	 * Writes saved constant margins back to the stored graphs and updates the
+	 * bounds of those graphs.
+	 * 
+	 * @param savedMargins
+	 *            the margins as returned by <code>readMargins</code>, or
+	 *            <code>null</code> if none were recorded.
+	 */
+	private void restoreMargins(List savedMargins) {
+		if (graphs != null && savedMargins != null) {
+			// The saved margins were read in the order of the graphs list, so the two iterators must
+			// advance together.
+			Iterator oldMargins = savedMargins.iterator();
 			for (Iterator it = graphs.iterator(); it.hasNext();) {
 				// it should be at the same time with the for loop.
 				TSDGraph gr = (TSDGraph) it.next();
@@ -158,5 +189,8 @@
 	TSDNode node;
 	TSNodeLabel label;
 	List graphs;
+	// The margins of each graph before the deletion, written back by undo.
 	List margins;
+	// The margins of each graph just before the latest undo, written back by redo.
+	List redoMargins;
 }
